Widget code that already holds a city's forecast list and time zone can ask for today's entry without an AddedCity, but it has no matching way to ask for tomorrow's entry. The only tomorrow lookup wants a whole AddedCity, so such code has to build one or copy the search. Add a tomorrow lookup that takes the list and the time zone and follows the same rules as the existing one. The AddedCity lookups for today and tomorrow should rest on the same searches, so the two entry points cannot drift apart.

There are three forecast lookups today. getTodayForecast and getTomorrowForecast take an AddedCity and pull the list and the time zone out of it. findTodayForecast takes the list and a TimeZone directly. Widget code already calls findTodayForecast with a list and the city's zone, so that shape is in real use. It has no tomorrow counterpart. A widget that wants tomorrow's high and low has two options: get hold of an AddedCity, or copy the index-2 shortcut and scan into its own code. Neither is good.

getTodayForecast and findTodayForecast differ only in where the list and the zone come from: addedCity.getForecasts() and addedCity.getTimeZone() in one, the forecasts and timeZone parameters in the other. They even carry separate comments about the same quirks. The "0, 1 or 2 entries returns null" note and the "scan starts over at 0" note sit in getTodayForecast, not in the list version that the widget path runs. If I add a fourth copy for tomorrow, any later change to the size threshold or the shortcut index has to be made in four places.

So I plan to add findTomorrowForecast(List<Forecast>, TimeZone) next to findTodayForecast. It is a line-for-line mirror of the current tomorrow search. It requires forecasts.size() > 3, tests forecasts.get(2) with DateUtils.isTomorrow, and on a miss scans from index 0 and returns the first entry that matches. Otherwise it returns null. Then getTodayForecast and getTomorrowForecast shrink to a null check on addedCity plus a call into the list versions with addedCity.getForecasts() and addedCity.getTimeZone(). Each search then lives in exactly one place, and the AddedCity methods are thin adapters.

I considered leaving the AddedCity methods untouched and only adding the new list method. That is the smallest step, but it adds a fourth copy of nearly identical code. getTomorrowForecast and the new method would then have to be kept equal by hand, which is the drift the request worries about. I also considered a single method with a day offset. But DateUtils only offers isToday and isTomorrow, and the shortcut index (1 for today, 2 for tomorrow) and the size threshold (more than 2, more than 3) differ per day. Passing both as parameters would make the callers less clear, not more. Two named methods keep the call sites readable and match the findTodayForecast name the widgets already use.

Here is the observable behaviour for an example. Take four entries with tomorrow at index 3. Today, getTomorrowForecast sees size 4, which is greater than 3, tests index 2, fails, scans 0, 1, 2, 3 and returns entry 3. Afterwards getTomorrowForecast hands the same list and zone to findTomorrowForecast, which makes the same checks and returns the same entry 3. A widget can now get that entry by passing its list and zone straight to findTomorrowForecast. With three entries, one of them dated tomorrow, both paths return null at once, before and after, because 3 is not greater than 3. I keep that threshold as it is. Changing which lists count as too short is a separate decision, and the callers probably rely on forecasts that usually start with yesterday's entry.

The today side gives the same result. Take five entries with today at index 0. getTodayForecast currently tests index 1, fails, scans from 0 and returns entry 0. findTodayForecast does exactly the same with the passed zone, so routing getTodayForecast through it returns entry 0 as well. A list of two entries still yields null on both paths.

There is one real difference in call order. Today addedCity.getTimeZone() runs only when the list is non-null and long enough, because it is evaluated inside the isToday or isTomorrow calls. After the change, the AddedCity methods read the time zone before the size check, for any non-null city. This is probably a plain getter on the city data, so nothing else changes, but I still have to check that getTimeZone has no side effects and cannot throw for a city with no forecasts yet. The null-city behaviour is unchanged: both methods still check addedCity and return null without touching it.

Null handling inside the list methods stays as findTodayForecast already does it. A null list gives null. The time zone is not checked and goes to DateUtils exactly as passed. The comment in findTodayForecast already says this, and I state the same for findTomorrowForecast, so a widget that passes a null zone gets whatever DateUtils does with it rather than an exception from this class.

The comments need care because several of them become wrong or end up in the wrong place. getTodayForecast's doc still describes the index-1 shortcut and first-match order, and it should now say that the search is the one in findTodayForecast. findTodayForecast's doc says "Same lookup as getTodayForecast", which reads backwards once getTodayForecast delegates to it, so it becomes the lookup behind getTodayForecast. The two inline notes about short lists and the repeated index-1 test move into findTodayForecast, because that is where the code they describe will live. getTomorrowForecast's doc keeps its example and names findTomorrowForecast as where the search runs. The class header says the class picks today's or tomorrow's entry out of a forecast list. I extend that so it says the list can come from an AddedCity or be passed in with its time zone.

Existing callers keep compiling and get the same values. The widget data and calendar widget still call findTodayForecast with the same signature. The main info view still calls getTodayForecast and getTomorrowForecast with a city. None of the names change, and no parameter or return type changes. Nothing in the animation or resource-id code is touched, so the icon, string and drawer behaviour is exactly as before.

For tests, I want findTomorrowForecast pinned against the rules the current getTomorrowForecast follows. Four entries with tomorrow at index 3 should return entry 3. Tomorrow at index 2 should be returned by the shortcut. Three entries with one dated tomorrow should return null. A null list should return null. If two entries both report as tomorrow, the one with the lower index should win. I also want a check that getTomorrowForecast and findTomorrowForecast return the same instance for a city and for its own list and zone, and the same pairing for the today methods. That way any later divergence between the adapter and the search shows up at once.

A test built around DateUtils has to control "now" relative to the forecast dates. The safest way is probably to build entries dated relative to the current day in the chosen zone, rather than at fixed dates. Otherwise the test would pass or fail depending on when it runs.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric weather codes, alert levels and AQI values to Android string and drawable resource
- * ids. It picks today's or tomorrow's entry out of a forecast list and switches the animated
+ * ids. It picks today's or tomorrow's entry out of a forecast list, either an AddedCity's own or
+ * one passed in with its time zone, and switches the animated
  * weather background. The string and icon lookups are stateless switches over one shared code set,
  * and unmatched codes fall back to an unknown or na resource. applyWeatherAnimation is the
  * stateful part: it compares the code stored on the WeatherBaseView with the new one, installs a
@@ -81,79 +82,51 @@
     
     /**
      * Returns the forecast that DateUtils reports as today in the city's time zone. It returns
-     * null when the city or its list is null or no entry matches. Index 1 is tested first as a
-     * shortcut, and only on a miss is the whole list scanned from index 0, so the first match in
-     * list order wins. Example: five entries with today at index 0, so index 1 fails and the scan
-     * returns entry 0.
+     * null when the city or its list is null or no entry matches. The search is the one in
+     * findTodayForecast: index 1 is tested first as a shortcut, and only on a miss is the whole
+     * list scanned from index 0, so the first match in list order wins. Example: five entries with
+     * today at index 0, so index 1 fails and the scan returns entry 0.
      */
     public static Forecast getTodayForecast(AddedCity addedCity) {
         if (addedCity != null) {
-            List<Forecast> forecasts = addedCity.getForecasts();
-            // A list of 0, 1 or 2 entries returns null without testing any date, even if one of
-            // those entries is dated today.
-            if (forecasts != null && forecasts.size() > 2) {
-                Forecast forecast = forecasts.get(1);
-                if (DateUtils.isToday(forecast.getForecastDate(),
-                        addedCity.getTimeZone())) {
-                    return forecast;
-                } else {
-                    // The scan starts over at 0 and tests index 1 a second time, which only costs
-                    // one extra date check.
-                    for (int i = 0; i < forecasts.size(); i++) {
-                        forecast = forecasts.get(i);
-                        if (DateUtils.isToday(forecast.getForecastDate(),
-                                addedCity.getTimeZone())) {
-                            return forecast;
-                        }
-                    }
-                }
-            }
+            return findTodayForecast(addedCity.getForecasts(),
+                    addedCity.getTimeZone());
         }
         return null;
     }
     
     /**
-     * Mirror of getTodayForecast using DateUtils.isTomorrow. It needs more than three entries,
-     * tries index 2 first, then scans from index 0 and returns the first match, or null. Example:
-     * four entries with tomorrow at index 3, so index 2 fails and the scan returns entry 3. With
-     * only three entries it returns null at once.
+     * Mirror of getTodayForecast using DateUtils.isTomorrow, with the search done by
+     * findTomorrowForecast. It needs more than three entries, tries index 2 first, then scans from
+     * index 0 and returns the first match, or null. Example: four entries with tomorrow at index 3,
+     * so index 2 fails and the scan returns entry 3. With only three entries it returns null at
+     * once.
      */
     public static Forecast getTomorrowForecast(AddedCity addedCity) {
         if (addedCity != null) {
-            List<Forecast> forecasts = addedCity.getForecasts();
-            if (forecasts != null && forecasts.size() > 3) {
-                Forecast forecast = forecasts.get(2);
-                if (DateUtils.isTomorrow(forecast.getForecastDate(),
-                        addedCity.getTimeZone())) {
-                    return forecast;
-                } else {
-                    for (int i = 0; i < forecasts.size(); i++) {
-                        forecast = forecasts.get(i);
-                        if (DateUtils.isTomorrow(forecast.getForecastDate(),
-                                addedCity.getTimeZone())) {
-                            return forecast;
-                        }
-                    }
-                }
-            }
+            return findTomorrowForecast(addedCity.getForecasts(),
+                    addedCity.getTimeZone());
         }
         return null;
     }
 
     /**
-     * Same lookup as getTodayForecast, for callers that hold the list and zone without an
-     * AddedCity. It also needs more than two entries and returns the entry dated today, or null.
+     * The lookup behind getTodayForecast, also for callers that hold the list and zone without an
+     * AddedCity. It needs more than two entries and returns the entry dated today, or null.
      */
     public static Forecast findTodayForecast(
             List<Forecast> forecasts, TimeZone timeZone) {
         // There is no holder to null-check here: a null list gives null, while timeZone goes to
-        // DateUtils exactly as the caller passed it.
+        // DateUtils exactly as the caller passed it. A list of 0, 1 or 2 entries returns null
+        // without testing any date, even if one of those entries is dated today.
         if (forecasts != null && forecasts.size() > 2) {
             Forecast forecast = forecasts.get(1);
             if (DateUtils.isToday(forecast.getForecastDate(),
                     timeZone)) {
                 return forecast;
             } else {
+                // The scan starts over at 0 and tests index 1 a second time, which only costs
+                // one extra date check.
                 for (int i = 0; i < forecasts.size(); i++) {
                     forecast = forecasts.get(i);
                     if (DateUtils.isToday(forecast.getForecastDate(),
@@ -166,6 +139,35 @@
         return null;
     }
 
+
+    /**
+     * Mirror of findTodayForecast using DateUtils.isTomorrow, for callers that hold the list and
+     * zone without an AddedCity; getTomorrowForecast runs through it as well. It needs more than
+     * three entries, tries index 2 first, then scans from index 0 and returns the first match, or
+     * null. timeZone goes to DateUtils exactly as the caller passed it.
+     */
+    public static Forecast findTomorrowForecast(
+            List<Forecast> forecasts, TimeZone timeZone) {
+        // A list of 0 to 3 entries returns null without testing any date, even if one of those
+        // entries is dated tomorrow.
+        if (forecasts != null && forecasts.size() > 3) {
+            Forecast forecast = forecasts.get(2);
+            if (DateUtils.isTomorrow(forecast.getForecastDate(),
+                    timeZone)) {
+                return forecast;
+            } else {
+                // As in findTodayForecast, the scan starts over at 0 and tests index 2 again.
+                for (int i = 0; i < forecasts.size(); i++) {
+                    forecast = forecasts.get(i);
+                    if (DateUtils.isTomorrow(forecast.getForecastDate(),
+                            timeZone)) {
+                        return forecast;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Maps a weather code to a string resource id. Codes 0 to 31 each have their own case and 53
